The product type query filters repeat the same positive-value check and binding for each id, and spell out column names that the row-reading code names separately. State the filter rule once and share the column names, so the two cannot drift apart. Query results must stay the same.

The restriction code has two blocks of the same shape: if an id is above zero, add a "column = ?" clause and then add the id as a string value. Only the column and the getter differ. The clauses also carry "id" and "location_id" as literals, although LOCATION_ID_COLUMN already exists for the second, and getObject looks up "id" by literal next to a name lookup that goes through NAME_COLUMN. A change to the rule, or to how a column is named, has to be made in several spots that nothing ties together.

I move the shared shape into a small private helper that takes the wrapper, the column and the value. The clause and its value belong together, because each placeholder needs its argument, so one method that always adds both is safer than two hand-kept pairs. Replacing only the literals with constants would leave the repeated condition in place. A loop over columns and values would be heavier than two plain calls. I give the id column a constant beside NAME_COLUMN and use it for both the cursor lookup and the filter.

The condition stays strictly greater than zero, so zero and negative ids still add nothing. The order matters too: id comes first and the menu group second, and the values follow in that order. With id 0 and menu group id 4, the present blocks add "location_id = ?" with "4"; the helper skips the first call and builds the same clause and value from the second. With id 7 and menu group id 4, both forms add "id = ?" with "7", then "location_id = ?" with "4".

The comment about positive values remains true and stays above the calls. A test should pin down the clauses and values for both ids set, each one set alone, and neither set, with a negative id treated like zero. Reading a row back should still fill the id from the "id" column.

@@ -18,6 +18,7 @@
 
 public class ProductTypeDao extends BaseDao<ProductType> {
 
+    private static final String ID_COLUMN = "id";
     private static final String NAME_COLUMN = "name";
     /**
      * This column holds the value the model exposes as its menu group id.
@@ -84,7 +85,7 @@
     @Override
     protected ProductType getObject(Cursor cursor) {
         ProductType item = new ProductType();
-        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
         item.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN)));
         item.setTaxRate(cursor.getDouble(cursor
                 .getColumnIndexOrThrow(TAX_RATE_COLUMN)));
@@ -113,17 +114,18 @@
         SqlRestrictionsWrapper whereWrapper = new SqlRestrictionsWrapper();
         // Both filters need positive values. An example with id 0 and menu group id 4 yields
         // "location_id = ?" with "4", and with both zero no restriction is added.
-        if (productType.getId() > 0) {
-            whereWrapper.addRestriction("id = ?");
-            whereWrapper.addRestrictionValue(Long.toString(productType.getId()));
-        }
-
-        if (productType.getMenuGroupId() > 0) {
-            whereWrapper.addRestriction("location_id = ?");
-            whereWrapper.addRestrictionValue(Long.toString(productType
-                    .getMenuGroupId()));
-        }
+        addPositiveRestriction(whereWrapper, ID_COLUMN, productType.getId());
+        addPositiveRestriction(whereWrapper, LOCATION_ID_COLUMN, productType.getMenuGroupId());
 
         return whereWrapper;
     }
+
+
+    private static void addPositiveRestriction(SqlRestrictionsWrapper whereWrapper,
+                                               String column, long value) {
+        if (value > 0) {
+            whereWrapper.addRestriction(column + " = ?");
+            whereWrapper.addRestrictionValue(Long.toString(value));
+        }
+    }
 }
